Comparing or syncing two directory trees only looks at one side. The comparison walks the source tree and pairs each entry with the same name under the target, so files and folders that exist only under the target are never reported. The copy-differences routine therefore can't mirror a tree: stale files and empty folders stay in the destination indefinitely. Please make the comparison able to report target-only files, and give the copy routine an opt-in mode that also removes them. Existing callers should keep today's behaviour exactly.

The tree comparison in collation is one-sided. When file1 is a directory, it lists file1's children, optionally through the filter. It builds the same-named File under file2 for each and recurses. The file branch then either marks the file as different, when the file2 counterpart is missing, or compares the bytes with fileCompare and sorts it into the same or different collection. Nothing ever lists file2's children. The comment above the directory branch says as much: entries that exist only under file2 are never reported.

copyDifferedFile inherits that blind spot. It runs collation, copies every file in the different list across with overwrite switched on, and stops there. If a file was deleted or renamed in the source tree, the old copy under the target lives on. The same goes for whole directories that disappeared from the source. The routine can bring changed and new files over, but it can never make the target equal to the source. That second job is the natural next thing anyone syncing a tree asks of it.

I want two things. First, collation should be able to collect files that exist only under file2. Second, copyDifferedFile should have an opt-in mode that deletes those files after the copies and then prunes directories that end up empty and have no counterpart in file1. Both current signatures stay and keep their exact behaviour. The five-argument collation delegates to a new six-argument form with a null collection, and a null collection means nothing is collected. The three-argument copyDifferedFile delegates with deletion off. This matters because other parts of the program call fileCompare, copyFile and the rest of this area, and none of them should notice anything.

The detection happens in the directory branch. After the existing loop over file1's children, and only when the extra collection is non-null, I list file2's children with the same filter. Each child whose name has no existing entry under file1 is a target-only entry. I test that with new File(file1, name).exists() rather than by comparing name strings. That lets the file system decide what "same name" means, so on a case-insensitive volume "A.txt" and "a.txt" are not reported as an orphan pair. When the orphan is a directory, every regular file beneath it goes into the collection, listed with the filter. Directories are never added themselves, which keeps the new collection in line with the other two: all three hold plain files.

I considered reporting the top-most orphan entry, file or directory, so it could be deleted in one recursive deleteFile call. That would put directories into one collection while the other two hold only files, and a caller who counts or lists files would get a mixed bag. Worse, deleteFile with a filter keeps rejected entries and their parents, so one directory entry would hide how much was actually removed. Expanding to files keeps the meaning plain. Empty directories are handled as a separate cleanup step.

That cleanup is a recursive walk over file2's subdirectories. For each subdirectory accepted by the filter, it first recurses into it, paired with the same name under file1. Then, if that counterpart does not exist and the directory's listing is empty, it deletes the directory. Because the walk goes depth first, a chain of directories that held only removed files collapses from the bottom up. A directory that still holds entries the filter rejected is not empty, so it stays. That matches the rule that the filter decides what the sync touches. A failed delete of an empty directory is only logged as a warning. A leftover empty folder is harmless, whereas a file that refuses to go is reported through deleteIfExists, which already turns a false result from deleteFile into an IOException.

Ordering inside copyDifferedFile matters. Collation with the extra collection runs first, before anything is written. Copying only writes paths that correspond to file1 entries, so it cannot invalidate the orphan list. Deletion runs only after the copy loop has finished. If any copy throws, the method leaves through the exception and the target's extra files are untouched, so a half-failed sync never loses data on top of failing. The empty-directory pass runs only when both roots are directories. When file1 is a single file, collation never enters the directory branch, so no orphans are collected, and pruning would make no sense.

The filter interacts with both new walks in the same way it already works for file1. The existing comment notes that a filter must accept directories for recursion to reach deeper files. The same holds on the target side: a filter that rejects directories also keeps target-only directories from being reported or pruned. I apply the filter to file2's children and to the contents of orphan directories, never to the top orphan again, since it already came out of listFiles with that filter.

One edge case I am not changing is a type clash: a regular file in file1 whose counterpart under file2 is a directory. Because the counterpart exists, it is not an orphan. The file branch then calls fileCompare against a directory, which fails when opening the stream, exactly as today. Fixing that is a different concern. I also leave the target path construction in copyDifferedFile as the existing text replacement of file1's path with file2's. The deletion path does not need it, because orphans are already real paths under file2.

For a concrete picture, take file1 /src holding a.txt, and file2 /dst holding an identical a.txt, an old.txt, and a directory gone containing x.txt. Today, copyDifferedFile(/src, /dst, null) collates a.txt as same, finds nothing different, and copies nothing. /dst/old.txt and /dst/gone/x.txt remain.

With the new four-argument call and deletion on, the orphan list holds /dst/old.txt and /dst/gone/x.txt, in whatever order listFiles returns. Both are deleted. The pruning pass then finds /dst/gone empty with no /src/gone, and removes it, leaving /dst with just a.txt. The old three-argument call on the same trees behaves exactly as before.

A second example shows the filter's effect. Give the call a filter that accepts directories and names ending in .txt, and put a notes.md inside /dst/gone next to x.txt. x.txt is collected and deleted. notes.md is never listed, so /dst/gone is not empty and survives.

Several places need touching besides the two method bodies. The class header comment describes copyDifferedFile as running collation, which calls fileCompare per file; it should also mention the target-side pass. The directory-branch comment in collation claims target-only entries are never reported, which becomes false. The collation and copyDifferedFile javadocs gain the new parameter. The two small recursive helpers, one collecting files under a directory and one pruning empty orphan directories, sit next to the listing and deleting code they resemble. A third helper finds the orphans at one directory level.

A test should build the two-tree fixture above in a temporary directory. It should pin down several things: the three-argument call leaves the orphans in place; the new call deletes both orphan files and the emptied directory; an orphan file outside the filter is kept, along with its directory; and a copy failure prevents any deletion. For collation itself, the test should check that the five-argument form still fills only the same and different collections. The six-argument form should put exactly the target-only regular files, never directories, into the extra collection. Nested orphan directories at several depths should all be expanded.

@@ -5,8 +5,9 @@
  * The class holds no per-call state; fileSep and lineSepWin are filled once by the static
  * initializer, and FILE_NAME_LENGTH_MAX is a mutable static that createFileName reads on every
  * call. Most operations build on one another, e.g. copyDifferedFile runs collation, which calls
- * fileCompare per file, and copyFile writes to a temp file and then hands it to rename, which
- * calls makeParent.
+ * fileCompare per file and can also list the files found only on the target side so that they
+ * may be removed, and copyFile writes to a temp file and then hands it to rename, which calls
+ * makeParent.
  */
 package jp.co.talrilia.base.io;
 
@@ -273,6 +274,46 @@
 	}
 
 	/**
+	 * dir2配下のディレクトリのうち、dir1側に同名のエントリが無く、空になっているものを削除します。<br>
+	 * 下位のディレクトリから順に処理するため、空のディレクトリだけが連なる場合はまとめて削除されます。<br>
+	 * @param dir1 比較元のディレクトリ。
+	 * @param dir2 削除対象を探すディレクトリ。
+	 * @param fileFilter フィルター。受け入れられないディレクトリは処理しません。
+	 * @throws Exception 。
+	 */
+	private static void deleteEmptyDirectoriesOnlyInFile2(File dir1, File dir2, FileFilter fileFilter)throws Exception{
+		File[] files2 = dir2.listFiles();
+		// listFiles returns null when dir2 is not a directory or cannot be read.
+		if(files2==null){
+			return;
+		}
+		for(int i=0; i<files2.length; i++){
+			File subDir2 = files2[i];
+			if(!subDir2.isDirectory()){
+				continue;
+			}
+			if(fileFilter!=null && !fileFilter.accept(subDir2)){
+				continue;
+			}
+			File subDir1 = new File(dir1, subDir2.getName());
+			// Descends first so nested empty directories are gone before their parent is checked.
+			deleteEmptyDirectoriesOnlyInFile2(subDir1, subDir2, fileFilter);
+			if(subDir1.exists()){
+				continue;
+			}
+			// A directory that still holds entries, e.g. files rejected by the filter, is kept.
+			String[] rest = subDir2.list();
+			if(rest!=null && rest.length==0){
+				if(subDir2.delete()){
+					BsLogUtil.info("ディレクトリ " + subDir2.getPath() + " を削除しました。");
+				}else{
+					BsLogUtil.warning("ディレクトリ " + subDir2.getPath() + " を削除出来ません。");
+				}
+			}
+		}
+	}
+
+	/**
 	 * ファイル名から拡張子を取得します。<br>
 	 * 拡張子が無い場合は、nullを返します。<br>
 	 * @param fileName ファイル名。
@@ -954,6 +995,7 @@
 	/**
 	 * ディレクトリ内のファイルをまとめて照合します。
 	 * サブディレクトリも対象とします。
+	 * file2内にだけ存在するファイルは収集しません。
 	 * @param file1 ファイル（またはディレクトリ）1。
 	 * @param file2 ファイル（またはディレクトリ）2。
 	 * @param fileFilter フィルター。fileFilterにfile1が含まれない場合は、処理を行いません。
@@ -965,9 +1007,30 @@
 			 FileFilter fileFilter,
 			 Collection<File> sameFileCollection,
 			 Collection<File> differentFileCollection)throws Exception{
+		// Entries that exist only under file2 are not collected in this form.
+		collation(file1, file2, fileFilter, sameFileCollection, differentFileCollection, null);
+	}
+
+	/**
+	 * ディレクトリ内のファイルをまとめて照合します。<br>
+	 * サブディレクトリも対象とし、file2内にだけ存在するファイルも収集できます。<br>
+	 * @param file1 ファイル（またはディレクトリ）1。
+	 * @param file2 ファイル（またはディレクトリ）2。
+	 * @param fileFilter フィルター。fileFilterにfile1が含まれない場合は、処理を行いません。
+	 * @param sameFileCollection 同じ場合のfile1内のファイル
+	 * @param differentFileCollection 異なる場合のfile1内のファイル
+	 * @param onlyInFile2Collection file1に存在しないfile2内のファイル。ディレクトリは含みません。nullの場合は収集しません。
+	 * @throws Exception
+	 */
+	public static void collation(File file1, File file2,
+			 FileFilter fileFilter,
+			 Collection<File> sameFileCollection,
+			 Collection<File> differentFileCollection,
+			 Collection<File> onlyInFile2Collection)throws Exception{
 		// Directories are descended in parallel: each child of file1 is paired with the entry of
-		// the same name under file2, so only file1's tree is walked and entries that exist only
-		// under file2 are never reported.
+		// the same name under file2, so the comparison itself walks only file1's tree; entries
+		// that exist only under file2 are found by a separate pass over file2's children, which
+		// runs only when onlyInFile2Collection is given.
 		if(file1.isDirectory()){
 			File[] files = null;
 			if(fileFilter!=null){
@@ -979,7 +1042,10 @@
 			}
 				 for(int i=0; i<files.length ;i++){
 				File file2x = new File(file2, files[i].getName());
-				collation(files[i], file2x, fileFilter, sameFileCollection, differentFileCollection);
+				collation(files[i], file2x, fileFilter, sameFileCollection, differentFileCollection, onlyInFile2Collection);
+			}
+			if(onlyInFile2Collection!=null){
+				collectOnlyInFile2(file1, file2, fileFilter, onlyInFile2Collection);
 			}
 			return;
 		}
@@ -1005,6 +1071,7 @@
 	/**
 	 * 2つのディレクトリ内で異なるファイルだけを、一方のディレクトリからもう一方にコピーします。
 	 * サブディレクトリも対象とします。
+	 * file2内にだけ存在するファイルは削除しません。
 	 * @param file1 ディレクトリ1。
 	 * @param file2 ディレクトリ2。
 	 * @param fileFilter フィルター。fileFilterにfile1内のファイルが含まれない場合は、処理を行いません。
@@ -1012,13 +1079,36 @@
 	 */
 	public static void copyDifferedFile(File file1, File file2,
 			 FileFilter fileFilter )throws Exception{
+		// Entries that exist only under file2 are kept.
+		copyDifferedFile(file1, file2, fileFilter, false);
+	}
+
+	/**
+	 * 2つのディレクトリ内で異なるファイルだけを、一方のディレクトリからもう一方にコピーします。<br>
+	 * サブディレクトリも対象とします。<br>
+	 * deleteOnlyInFile2がtrueの場合は、全てのコピーが終わった後に、file1に存在しないfile2内のファイルと、
+	 * 空になった（またはもともと空の）file1に存在しないディレクトリを削除し、file2をfile1と同じ構成にします。<br>
+	 * @param file1 ディレクトリ1。
+	 * @param file2 ディレクトリ2。
+	 * @param fileFilter フィルター。fileFilterに含まれないファイルは、コピーも削除も行いません。
+	 * @param deleteOnlyInFile2 file2内にだけ存在するファイルを削除する場合は、true。
+	 * @throws Exception
+	 */
+	public static void copyDifferedFile(File file1, File file2,
+			 FileFilter fileFilter, boolean deleteOnlyInFile2 )throws Exception{
 
 		BsLogUtil.info("file1.getPath()=" + file1.getPath());
 		BsLogUtil.info("file2.getPath()=" + file2.getPath());
 
 		List<File> sameFileList = new ArrayList<File>();
 		List<File> differentFileList = new ArrayList<File>();
-		collation(file1, file2,  fileFilter, sameFileList, differentFileList );
+		// The target-only files are collected before anything is copied; copying writes only
+		// paths that correspond to file1 entries, so the list stays accurate.
+		List<File> onlyInFile2List = null;
+		if(deleteOnlyInFile2){
+			onlyInFile2List = new ArrayList<File>();
+		}
+		collation(file1, file2,  fileFilter, sameFileList, differentFileList, onlyInFile2List );
 
 		BsFileCopier fileCopier = new BsFileCopier();
 		// Overwrite is enabled because the targets of changed files normally already exist in
@@ -1033,6 +1123,56 @@
 			BsLogUtil.info("tmpStr=" + tmpStr);
 			fileCopier.doCopy(tmpFile1, new File(tmpStr.toString()));
 		}
+
+		if(deleteOnlyInFile2){
+			// Removal runs only after every copy has succeeded, so a failed copy leaves the
+			// target's extra files untouched.
+			for(int i=0;i<onlyInFile2List.size();i++){
+				File extraFile = onlyInFile2List.get(i);
+				BsLogUtil.info("delete=" + extraFile.getPath());
+				deleteIfExists(extraFile);
+			}
+			// Directories left empty, and empty ones without a counterpart in file1, are removed
+			// bottom-up; a directory still holding files rejected by the filter stays.
+			if(file1.isDirectory() && file2.isDirectory()){
+				deleteEmptyDirectoriesOnlyInFile2(file1, file2, fileFilter);
+			}
+		}
+	}
+
+	/**
+	 * dir2直下のエントリのうち、dir1に同名のエントリが無いものを収集します。<br>
+	 * ディレクトリの場合は、その配下のファイルを全て収集します。<br>
+	 * @param dir1 比較元のディレクトリ。
+	 * @param dir2 比較先のディレクトリ。
+	 * @param fileFilter フィルター。
+	 * @param onlyInFile2Collection 収集先。
+	 */
+	private static void collectOnlyInFile2(File dir1, File dir2, FileFilter fileFilter, Collection<File> onlyInFile2Collection){
+		// A missing or non-directory file2 has no entries of its own to report.
+		if(!dir2.isDirectory()){
+			return;
+		}
+		File[] files2 = null;
+		if(fileFilter!=null){
+			files2 = dir2.listFiles(fileFilter);
+		}else{
+			files2 = dir2.listFiles();
+		}
+		if(files2==null){
+			return;
+		}
+		for(int i=0; i<files2.length; i++){
+			File file2x = files2[i];
+			// Existence is asked of the file system, so on a case-insensitive one "A.txt" and
+			// "a.txt" count as the same entry.
+			File file1x = new File(dir1, file2x.getName());
+			if(file1x.exists()){
+				continue;
+			}
+			BsLogUtil.info("ファイル " + file2x.getPath() + " は比較元に存在しません。");
+			collectFiles(file2x, fileFilter, onlyInFile2Collection);
+		}
 	}
 
 	/**
@@ -1058,6 +1198,33 @@
 		}else{
 			return fileList;
 		}
+	}
+
+	/**
+	 * ファイル、またはディレクトリ配下の全ファイルをコレクションに追加します。<br>
+	 * ディレクトリ自体は追加しません。指定したファイル自体にはフィルターを適用しません。<br>
+	 * @param file ファイルまたはディレクトリ。
+	 * @param fileFilter 配下を列挙する時のフィルター。
+	 * @param fileCollection 追加先。
+	 */
+	private static void collectFiles(File file, FileFilter fileFilter, Collection<File> fileCollection){
+		if(file.isDirectory()){
+			File[] files = null;
+			if(fileFilter!=null){
+				files = file.listFiles(fileFilter);
+			}else{
+				files = file.listFiles();
+			}
+			// listFiles returns null when the directory cannot be read.
+			if(files==null){
+				return;
+			}
+			for(int i=0; i<files.length; i++){
+				collectFiles(files[i], fileFilter, fileCollection);
+			}
+			return;
+		}
+		fileCollection.add(file);
 	}
 
 	/**
